The cash ticket tests cannot tell the cash a driver collects from the price the app suggests. The one sale that goes through is paid at exactly the suggested $60, so a checkout that stored the suggestion would pass. The staff's cash summary is read only for a fixed past date, never for a ticket sold during the test. We want coverage of sales paid below and above the suggestion, and proof that such a sale reaches the stop's summary for its own day with the cash actually taken. Existing checks must all remain.

The successful sale in `aCashTicketIsSoldWithoutACharge` adds a child, waits for the page to read "(Suggest Price: $60)", types 60 into `edt_money` and submits. It then asserts that `lastSale().amount` is 60.0. The comment beside that assertion admits the weakness: the stored amount is meant to be the cash entered, yet both figures are 60. So the check cannot say which of the two numbers reached the server.

That matters because the cash field exists precisely for the case where the two differ. A driver may take less than the suggestion, or more, and the record should show what was taken. If the checkout ever sent the suggested price, the amount for this sale would still be 60.0 and every assertion here would hold. The test would stay green through the very mistake its comment has in mind.

The summary test has a similar gap. It asks for departure date 2025-01-06 and expects a row for CT100002 with 2 riders and $60.00, plus a total of 2 tickets, 4 riders and $130.00. Those are sales the test does not make. Nothing there shows that a ticket sold through the checkout ever turns up in what the staff read, or under which amount.

To close the first gap I want a sale whose cash is not 60 while the suggestion is. Take 45 as the input. If the app wrongly stored the suggestion, the ticket would carry 60.0, and an assertion for 45.0 fails. With the present input of 60, the same mistake gives 60.0 against an expected 60.0 and passes. The whole benefit comes from choosing a different number, so the new case can stay very short.

I could simply change the 60 in the existing test to 45. I prefer not to: a sale at exactly the suggested price is the ordinary case and deserves to stay covered as it is. A separate test also names the rule it protects, so a failure points straight at the cash and away from the dialog, the traveler count or the closing of the page.

A second and a third sale would mean copying the loop over the passenger rows, the wait for the price, the submission and the dialog check. I move those into small private helpers instead. `addChild` holds the row loop and the wait for $60, and `sell` holds the submission, the wait for the dialog, the "Booking Bus Successful" text and the comparison of the ticket count before and after. Every sale therefore gets the plus-one check, not only the first.

`sell` returns the stored ticket, so the assertions read from one object rather than calling `lastSale()` repeatedly. It waits for an `AlertDialog` that is showing and only then compares the message, exactly as the present lines do. I keep it in that order because a refused sale should fail with the actual message in the assertion, where folding the text into the wait would leave only a wait that never ends well.

That wait does carry a limit. It looks at the latest dialog, so if a second sale followed in the same test while the first dialog was still up, the wait could end at once on the old dialog. I avoid this by making one sale per test. That is also why the sales below and above the suggestion live in different tests and are not two halves of one.

For the staff side, the natural input is a sale above the suggestion, say 77. The seeded row shows how the page lays out a sale: destination, riders, then the amount with two decimals. A ticket to South Station for two travelers at 77 should therefore give South Station, 2 and $77.00 in adjacent cells. If the suggestion leaked through, the cell would read $60.00 and the check fails. I leave out the ticket number, since I only know the format from one seeded example.

I do not assert today's total. Whether the stub already holds other sales for today at this stop still has to be checked, and a fixed total would rest on that. The row is enough, and 77 is an odd enough figure that a seeded sale is unlikely to match it by chance. The total for 2025-01-06 can be used, though: the sale happens before that page is read, so the unchanged "Total: 2 tickets, 4 riders, $130.00" now also shows that a sale of today does not slip into another day.

This is why I extend the summary test and do not write another one beside it. It already signs in the staff, reads the page with their cookie and checks the old date. The sale belongs between the 401 check, which should still run before any login, and the staff login. The url then needs a date as a variable part, so I build it in `summaryUrl`, with the same path and the same other parameters for both dates.

Two sign-ins in one test need some care. The sale runs under the driver's login, and the page is later fetched with whatever `CookieManager` returns for the url. If the driver's cookie were still stored next to the staff's, the request might go out with both, and I would not want to depend on which one the server picks. Clearing all cookies between the two logins settles that, whether or not the login itself replaces the old value.

The `controller` field is the other thing to watch. The summary test assigns the web view to it, and the ticket list opened for the sale is probably held in that same field, so it would be overwritten and never destroyed. I tear the list down in the test right after the sale. The header comment says the fields keep every activity for `close()`, which would no longer be quite true, so I mend it there along with the sentence about the last test.

What has to be pinned down, then, is small: 45 stored as 45.0 with two passengers, the right arrival stop and today's date; 77 stored as 77.0 and shown as $77.00 on today's summary; and the old date's figures untouched. Nothing that is asserted now goes away. In the first test the message and count checks simply run inside `sell`, and the finishing check after the dialog button stays where it is.

@@ -3,8 +3,9 @@
  * server.store. Each sale test logs in, builds the bus status screen for schedule 1001, and
  * follows the intent it starts into the ticket list. From there it opens the checkout, fills it
  * in, submits, and checks the ticket the server stored. The controller fields keep every activity
- * a test builds so close() can tear it down afterwards. The last test reads the cash summary over
- * plain HTTP, using the session cookie that logging in leaves in CookieManager.
+ * a test builds so close() can tear it down afterwards. The last test sells such a ticket too and
+ * tears its ticket list down itself. It then reads the cash summary over plain HTTP, using the
+ * session cookie that the staff's login leaves in CookieManager.
  */
 package com.galvalix.main;
 
@@ -130,6 +131,49 @@
         // be used.
         await(() -> text(activity.getWindow().getDecorView(), R.id.tv_suggest_price).contains("$"));
         return activity;
+    }
+
+    /** Adds one child, which takes the suggested price from $35 to $60, and waits for that price. */
+    private void addChild(CashTicketCheckOutActivity sale) {
+        // Rows without a pasType view are skipped. On the Child row, the third child of addView
+        // raises the count.
+        for (View row : rows(sale, R.id.list_passengers)) {
+            if (row.findViewById(R.id.pasType) != null && text(row, R.id.pasType).equals("Child")) {
+                ((ViewGroup) row.findViewById(R.id.addView)).getChildAt(2).performClick();
+            }
+        }
+        await(() -> text(sale.getWindow().getDecorView(), R.id.tv_suggest_price).equals("(Suggest Price: $60)"));
+    }
+
+    /**
+     * Submits the checkout with the given cash and returns the ticket the server stored. Use it
+     * once per test: a success dialog left showing would end the wait of a second sale at once.
+     */
+    private CashTicket sell(CashTicketCheckOutActivity sale, String cash) {
+        View page = sale.getWindow().getDecorView();
+        // The count is taken before submitting so the later plus-one check proves exactly one
+        // ticket was stored.
+        int sold = server.store.cashTickets.size();
+        ((EditText) page.findViewById(R.id.edt_money)).setText(cash);
+        page.findViewById(R.id.ticket__btn_submit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Booking Bus Successful", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(sold + 1, server.store.cashTickets.size());
+        return lastSale();
+    }
+
+    /** Sells two travelers a ticket to South Station, suggested at $60, for the given cash. */
+    private CashTicket sellToTwo(String cash) {
+        CashTicketCheckOutActivity sale = checkOutToBoston(stopTickets());
+        addChild(sale);
+        ((EditText) sale.getWindow().getDecorView().findViewById(R.id.listview_item_passenger_first_name)).setText("Rider");
+        return sell(sale, cash);
+    }
+
+    /** The cash summary page of stop 100101 on a yyyy-MM-dd date, as the stop's "cash" button on the bus status screen opens it. */
+    private static String summaryUrl(String date) {
+        return ServerManager.getInstance().getBaseServer().getAppServer()
+                + "/app/member/stop-schedule/app-cash-summary-page?scheduleId=1001&departureDateStr=" + date + "&departureStopId=100101&searchByBar=10";
     }
 
     private CashTicket lastSale() {
@@ -153,37 +197,32 @@
         View page = sale.getWindow().getDecorView();
         assertEquals("08:00 AM Midtown 34th St", text(page, R.id.tv_departure));
         assertEquals("(Suggest Price: $35)", text(page, R.id.tv_suggest_price));
-        // Rows without a pasType view are skipped. On the Child row, the third child of addView
-        // raises the count, taking the price from $35 to $60, so one child adds $25.
-        for (View row : rows(sale, R.id.list_passengers)) {
-            if (row.findViewById(R.id.pasType) != null && text(row, R.id.pasType).equals("Child")) {
-                ((ViewGroup) row.findViewById(R.id.addView)).getChildAt(2).performClick();
-            }
-        }
-        await(() -> text(page, R.id.tv_suggest_price).equals("(Suggest Price: $60)"));
+        addChild(sale);
         assertEquals("2 Travelers", text(page, R.id.tv_num_people));
         ((EditText) page.findViewById(R.id.listview_item_passenger_first_name)).setText("Ann");
         ((EditText) page.findViewById(R.id.listview_item_passenger_last_name)).setText("Lee");
         ((EditText) page.findViewById(R.id.listview_item_passenger_last_name)).setText("");   // the last name erased again
 
-        // The count is taken before submitting so the later plus-one check proves exactly one
-        // ticket was stored.
-        int sold = server.store.cashTickets.size();
-        ((EditText) page.findViewById(R.id.edt_money)).setText("60");
-        page.findViewById(R.id.ticket__btn_submit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Booking Bus Successful", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        assertEquals(sold + 1, server.store.cashTickets.size());
-        // The stored amount is the cash entered, not the suggested price, though both are 60 here.
-        assertEquals(60.0, lastSale().amount, 0.001);
-        assertEquals(2, lastSale().passengers.size());
-        assertEquals("Ann", lastSale().passengers.get(0).name);
+        CashTicket ticket = sell(sale, "60");
+        assertEquals(60.0, ticket.amount, 0.001);
+        assertEquals(2, ticket.passengers.size());
+        assertEquals("Ann", ticket.passengers.get(0).name);
         // 100103 is the South Station stop chosen in checkOutToBoston.
-        assertEquals(100103, lastSale().arrivalStopId);
-        assertEquals(today, lastSale().date);
+        assertEquals(100103, ticket.arrivalStopId);
+        assertEquals(today, ticket.date);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sale.isFinishing());
+    }
+
+    @Test
+    public void theCashCollectedIsStoredRatherThanTheSuggestedPrice() {
+        // $60 is suggested, so an amount of 60 here would mean the suggestion was sent.
+        CashTicket ticket = sellToTwo("45");
+        assertEquals(45.0, ticket.amount, 0.001);
+        assertEquals(2, ticket.passengers.size());
+        assertEquals(100103, ticket.arrivalStopId);
+        assertEquals(today, ticket.date);
     }
 
     @Test
@@ -230,11 +269,15 @@
 
     @Test
     public void aStopsCashSummaryAddsUpItsSalesForTheStaffOnly() throws IOException {
-        // As the "cash" button of a stop on the bus status screen opens it.
-        String url = ServerManager.getInstance().getBaseServer().getAppServer()
-                + "/app/member/stop-schedule/app-cash-summary-page?scheduleId=1001&departureDateStr=2025-01-06&departureStopId=100101&searchByBar=10";
+        String url = summaryUrl("2025-01-06");
         // A cookie with an empty value is refused with 401 before any login.
         assertEquals(401, fetch(url, "cookie_string=").code());
+        // The driver takes more than the suggested $60 today.
+        assertEquals(77.0, sellToTwo("77").amount, 0.001);
+        // The web view takes over the controller field below, so the ticket list is torn down here.
+        controller.pause().stop().destroy();
+        // Without the driver's cookie, only the staff's session is sent from here on.
+        CookieManager.getInstance().removeAllCookies(null);
         logIn("vendor@galvalix.test", "vendor123");
         controller = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent(app, CommonWebViewActivity.class).putExtra("urlKey", url)).setup();
         WebView web = controller.get().findViewById(R.id.web_view);
@@ -245,6 +288,11 @@
         assertTrue(page, page.contains("<td>CT100002</td><td>South Station</td><td>2</td><td>$60.00</td>"));
         // The totals include ticket CT100002 with 2 riders and $60, so the stop's other sales make
         // up 2 more riders and $70, giving 4 riders and $130.
+        // Today's sale must not be counted in them.
         assertTrue(page, page.contains("Total: 2 tickets, 4 riders, $130.00"));
+        // It is listed on its own day, with the cash the driver took.
+        String todaysUrl = summaryUrl(today);
+        String todaysPage = fetch(todaysUrl, CookieManager.getInstance().getCookie(todaysUrl)).body().string();
+        assertTrue(todaysPage, todaysPage.contains("<td>South Station</td><td>2</td><td>$77.00</td>"));
     }
 }
